A beanlist item created from a product together with a null variant ends up with no variant at all, even when the product has a default one. The same product added without mentioning a variant does get its default. The two ways of creating an item should agree, so that a list entry does not lose its variant merely because none was chosen. An explicitly chosen variant must still win.

BeanlistItem has two secondary constructors that fill the same inherited fields but treat a missing variant differently. The one that takes only a product stores product?.defaultVariant in _variant and derives variantId from it. The one that takes a product and a variant stores whatever variant it receives and reads variantId from that argument, so a null variant gives an entry that identifies a product but no variant. The comment above it even describes this as accepted behaviour. ProductViewModel builds items through the two-argument form, and its variant can probably be null while no choice has been made, so this is a plausible path and not only a theoretical one.

Take a product with id "p1", slug "house" and a default variant with id "v1". Today BeanlistItem(product, null) has productId "p1", productSlug "house", quantity 1, but a null _variant and a null variantId, while BeanlistItem(product) has variantId "v1". With the fallback in place, both calls give variantId "v1" and hold the default variant itself. If the caller passes a variant with id "v2", variantId is "v2" before and after, because the default is consulted only when the argument is null.

I want the fallback inside the two-argument constructor and not at its call sites. A caller could write variant ?: product?.defaultVariant itself, but then every new caller has to remember it, and the class already decides what a missing variant means in its other constructor. Once the two-argument constructor resolves the variant, the product-only constructor has nothing of its own left to do, so it can delegate with a null variant. That leaves one constructor that assigns the fields, and the two forms cannot drift apart again. Delegation still reaches getObjectId exactly once per item, so each new item keeps getting its own fresh id.

variantId has to come from the stored _variant and no longer from the variant parameter, otherwise the item would hold the default variant next to a null id. A null product with a null variant still leaves the ids and slug null, since product?.defaultVariant is then null too. A null product with a real variant keeps that variant and its id. A product whose default variant is null still produces an item without a variant, as there is nothing to fall back to. The comment on the two-argument constructor becomes false for the variant and needs rewriting along with the code.

Tests should pin down that BeanlistItem(product, null) and BeanlistItem(product) agree on productId, variantId, productSlug and quantity, that an explicit variant different from the default is kept, and that null for both arguments still yields null ids and slug. Comparing the two items with equals would not work, because equality looks only at id and each item has its own. It still has to be checked that no caller passes a null variant on purpose to mean an item without a variant.

@@ -26,27 +26,25 @@
 ): ProductVariantItem(), Parcelable {
 
     /**
-     * Null arguments are accepted and leave the matching ids and slug null.
+     * A null variant falls back to the product's default variant, so the item matches one created
+     * from the product alone. A null product is accepted and leaves productId and productSlug null.
      */
     constructor(product: Product?, variant: Variant?): this(getObjectId()){
         this.product = product
-        this._variant = variant
-        this.productId = product?.id
-        this.variantId = variant?.id
-        this.productSlug = product?.slug
-        this.quantity = 1
-    }
-
-    constructor(product: Product?): this(getObjectId()) {
-        this.product = product
-        // The product's default variant is stored first, so variantId on the next lines comes from
-        // that stored variant.
-        this._variant = product?.defaultVariant
+        // The variant is resolved and stored first, so variantId below always belongs to the
+        // variant that the item really holds.
+        this._variant = variant ?: product?.defaultVariant
         this.productId = product?.id
         this.variantId = _variant?.id
         this.productSlug = product?.slug
         this.quantity = 1
     }
+
+    /**
+     * Creates an item for the product's default variant. The constructor above picks that variant
+     * when it is given none.
+     */
+    constructor(product: Product?): this(product, null)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // CREATOR reads the fields back in this order. The two must change together.
